A request header carries a timestamp and a timeout in seconds, but nothing tells a caller when the request actually times out. Anyone who wants to know whether a request is stale, or how long it has left, has to combine the two values by hand and guess the rules. For example, it is unclear what a timeout of 0 means or what to do when the timestamp is missing. The header should be able to report its deadline, say whether it has expired at a given moment, and give the whole seconds remaining. It should also accept a deadline directly in place of a raw seconds count. Existing getters and setters must behave exactly as they do now.

The header today is a bag of fields with plain accessors. Two of those fields belong together: `requestTime`, a Joda `DateTime`, and `requestTimeoutInSeconds`, a primitive `int`. Together they describe the moment the request stops being worth serving. The class never draws that conclusion itself. Every consumer that cares about timeouts has to call `getRequestTime()`, check it for null, read the timeout, decide what a zero means, and add the two. The field comment admits that an unset timeout reads as 0 rather than null. That makes the zero case the normal case for a header nobody configured, so getting it wrong is easy.

I want the class to own that arithmetic once. The first piece is a getter for the deadline, `getRequestDeadline()`. It returns `requestTime.plusSeconds(requestTimeoutInSeconds)` when both parts are meaningful. It returns null when `requestTime` is null or the timeout is 0 or less. Treating a non-positive timeout as "no deadline" is the only reading that fits the primitive field. Otherwise every freshly built header would count as expiring the instant it was stamped. Null is the natural "absent" value here. The class already uses null for unset boxed counters such as `requestRetryCount` and `hopCount`.

On top of that I add `hasDeadline()` and `isExpired(DateTime now)`. Expiry is inclusive: the request counts as expired when `now` is at or after the deadline, which is `!now.isBefore(deadline)`. A header without a deadline never expires. That keeps today's implicit behaviour, where nothing in the class enforces a timeout at all. I pass `now` in explicitly and do not read the clock inside the method. That keeps the check deterministic and easy to test. It also matches how the rest of the class stays free of side effects. A null `now` does not throw from `isBefore`, because Joda treats a null instant as the current time, so the clock is read after all when a deadline exists. I accept that, because passing no time to a time comparison is a caller error.

The remaining time is the other question a caller asks. `getRemainingSeconds(DateTime now)` returns a boxed `Integer`: null when there is no deadline, otherwise the whole seconds from `now` to the deadline via `Seconds.secondsBetween(now, deadline).getSeconds()`, clamped at 0 with `Math.max`. Clamping avoids handing out negative budgets after the deadline. The null return keeps "no limit" separate from "no time left". An `int` return with a sentinel like -1 would have blurred the two. The boxed type also follows the pattern the class already uses for optional counters.

For the write side I add `setRequestDeadline(DateTime deadline)`. It converts a deadline into the existing seconds field, so callers who think in instants do not have to subtract. The stored representation does not change. `requestTimeoutInSeconds` stays the single source of truth, and whatever serialises this header keeps seeing the same fields and values. That matters because the header is probably sent to a server. Adding a stored deadline field would risk changing the wire format and would create two values that could disagree.

The conversion needs a reference point, and that is `requestTime`. If it is unset, no sensible number of seconds exists, so the method throws an IllegalStateException saying the request time must be set first. A null deadline clears the timeout to 0, which by the new rule means "no deadline". That gives callers a clean way to remove a limit. The seconds are computed with `Seconds.secondsBetween(requestTime, deadline)`, which truncates toward zero. A deadline 1.5 seconds after the request time therefore becomes a timeout of 1. Rounding down is the conservative direction for a timeout.

Truncation raises the awkward cases. A deadline half a second after `requestTime` would become 0, and 0 now means "no deadline". The request would silently go from "expires almost immediately" to "never expires". A deadline before `requestTime` would give a negative count with the same effect. Both are clearly mistakes, so the setter throws an IllegalArgumentException when the computed seconds are 0 or less. I prefer failing loudly here over clamping to 1 second, which would invent a deadline the caller did not ask for.

Truncation also means `getRemainingSeconds` and `isExpired` can disagree for part of the final second. With half a second left, the remaining count is already 0 while `isExpired` is still false. I document the remaining value as whole seconds and leave `isExpired` as the precise check, rather than bending either to match the other.

A worked example pins this down. Take `requestTime` at 10:00:00 and `requestTimeoutInSeconds` of 30. Today the header just returns those two values and says nothing more. With the new methods, `getRequestDeadline()` gives 10:00:30, `isExpired(10:00:29)` is false, `isExpired(10:00:30)` is true, `getRemainingSeconds(10:00:10)` is 20, and `getRemainingSeconds(10:01:00)` is 0. Now take a header where only the timeout is set, to 30, and `requestTime` stays null. `getRequestDeadline()` returns null, `hasDeadline()` is false, `isExpired` is false for any moment, and `getRemainingSeconds` is null. Calling `setRequestDeadline` with a non-null deadline on that header throws the IllegalStateException.

Other parts of the file have to stay accurate too. The opening comment says none of the accessors validates its input, and the new setter does validate. I reword that sentence so the deadline setter is the stated exception. The comment on `requestTimeoutInSeconds` gains a note that the value counts from `requestTime` and that 0 or less means no deadline, since that rule now has behaviour attached. The only new dependency is `org.joda.time.Seconds`. It comes from the Joda-Time library the file already imports `DateTime` from, so one import line covers it.

Nothing existing changes. Every current getter and setter keeps its signature and body, and no field is added or renamed. The validate-bill request holds this header as a field and goes on compiling and behaving as before. The pay-bill request holds a header of the same simple name from a different package, so it is not affected at all. The new method names do not clash with any existing accessor. They are probably safe for reflective or bean-style serialisers, although the `getRequestDeadline` and `getRemainingSeconds` names still need to be checked against whatever mapper writes this header out. A getter-based serialiser might start emitting them as extra properties, which is the one compatibility point worth confirming.

Tests should cover each path. The deadline is computed for a positive timeout and is null for a 0 or negative timeout and for an unset `requestTime`. Expiry is inclusive at the exact deadline instant. The remaining seconds clamp to 0 after the deadline and are null without one. `setRequestDeadline` round-trips a whole-second deadline through `getRequestDeadline`, truncates a fractional one, clears the timeout on null, and throws the two documented exceptions. Another test should confirm that the existing setters and getters return unchanged values.

@@ -1,11 +1,15 @@
 /*
  * Header for a service request with hand-written plain setters and getters. It holds the request
  * identity, its source and client, its type and version, its Joda DateTime timestamp, and its
- * timeout, retry, hop and trace values. None of the accessors validates or copies its input.
+ * timeout, retry, hop and trace values. It can also report the deadline derived from the timestamp
+ * and timeout, whether the request has expired and how many whole seconds remain. Apart from the
+ * deadline setter, which checks the deadline against the timestamp, none of the accessors
+ * validates or copies its input.
  */
 package net.lorvorix.android.collector.billcollection.nesco.models;
 
 import org.joda.time.DateTime;
+import org.joda.time.Seconds;
 
 public class ServiceRequestHeader {
 
@@ -20,7 +24,8 @@
 	private DateTime requestTime;
 	private String requestVersion;
 	/**
-	 * A primitive int, so an unset timeout reads as 0 rather than null.
+	 * A primitive int, so an unset timeout reads as 0 rather than null. Counted from requestTime;
+	 * a value of 0 or less means the request has no deadline.
 	 */
 	private int requestTimeoutInSeconds;
 	/**
@@ -63,6 +68,26 @@
 
 	public void setRequestTimeoutInSeconds(int requestTimeoutInSeconds) {
 		this.requestTimeoutInSeconds = requestTimeoutInSeconds;
+	}
+
+	/**
+	 * Sets the timeout so that the request expires at the given deadline, counted in whole seconds
+	 * from requestTime and rounded down. A null deadline clears the timeout to 0, meaning no
+	 * deadline. The request time has to be set first.
+	 */
+	public void setRequestDeadline(DateTime deadline) {
+		if (deadline == null) {
+			this.requestTimeoutInSeconds = 0;
+			return;
+		}
+		if (requestTime == null) {
+			throw new IllegalStateException("requestTime must be set before the deadline");
+		}
+		int seconds = Seconds.secondsBetween(requestTime, deadline).getSeconds();
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("deadline must be at least one second after requestTime");
+		}
+		this.requestTimeoutInSeconds = seconds;
 	}
 
 	public void setRequestType(String requestType) {
@@ -109,6 +134,21 @@
 		return requestTimeoutInSeconds;
 	}
 
+	/**
+	 * The point at which the request times out, or null when requestTime is unset or the timeout
+	 * is 0 or less.
+	 */
+	public DateTime getRequestDeadline() {
+		if (requestTime == null || requestTimeoutInSeconds <= 0) {
+			return null;
+		}
+		return requestTime.plusSeconds(requestTimeoutInSeconds);
+	}
+
+	public boolean hasDeadline() {
+		return getRequestDeadline() != null;
+	}
+
 	public Integer getRequestRetryCount() {
 		return requestRetryCount;
 	}
@@ -120,6 +160,28 @@
 	public String getTraceId() {
 		return traceId;
 	}
+
+	/**
+	 * True when the request has a deadline and now is at or past it. A request without a deadline
+	 * never expires.
+	 */
+	public boolean isExpired(DateTime now) {
+		DateTime deadline = getRequestDeadline();
+		return deadline != null && !now.isBefore(deadline);
+	}
+
+	/**
+	 * Whole seconds left before the deadline, 0 once it has passed, or null when the request has no
+	 * deadline.
+	 */
+	public Integer getRemainingSeconds(DateTime now) {
+		DateTime deadline = getRequestDeadline();
+		if (deadline == null) {
+			return null;
+		}
+		int seconds = Seconds.secondsBetween(now, deadline).getSeconds();
+		return Math.max(seconds, 0);
+	}
 
 
 
